Every test in this class assumes it starts logged out, but the shared user token is only cleared after each test here. The static logIn helper is also used by other test classes, and the token is a static field that outlives any one test. If something that ran earlier left a token set, tapping 我的报名 skips the login screen, and the first test here fails in a confusing way inside logIn. Each test here should start from a logged-out state regardless of what ran before it. The second-user test should also confirm that it reached the my-sign-ups screen.

The class relies on one invariant: when a test taps 我的报名, the user is logged out, so the tap starts the login screen. logIn then follows that activity, waits for "微博", fills the name and password fields and waits for it to finish. The only code that sets this up is the @After hook logOut, which writes "" into Variable.SETTING_USER_TOKEN. The header comment says this hook makes every test start logged out. That is only true when the previous test was one of this class's own.

logIn and module are static helpers, and another test class calls SignUpTest.logIn and SignUpTest.module directly to reach its screens behind a login. Those tests do not run this class's @After. Robolectric probably reuses the same sandbox class loader across test classes in one run, so a static like SETTING_USER_TOKEN keeps its value from one class to the next. The order of test classes is up to the runner. If a class that logged in runs just before this one and does not clear the token, this class's first test starts logged in.

Take a token left as "abc" before mySignUpsAfterLoginShowTheirReviewState. Today, tap(main, "我的报名") opens the list screen directly, because the app sees a token. logIn(main) then calls follow(main), which returns that list activity rather than a login screen. waitForText(login, "微博") waits on a screen that never shows that text, so the test probably fails with a timeout inside the helper. That failure names neither the leaked token nor the test. The same happens to mySignUpsOfASecondUserAreHers, and that test could even show the first user's rows if the leaked token belonged to lixiaoming. With the token cleared before the test, the same input gives "": the tap opens the login screen, and the flow runs as the comments describe.

The fix is to establish the precondition where it is needed, at the start of each test in this class, rather than rely on every other class to clean up. I considered putting a check into logIn itself, such as asserting that the token is empty before following. But logIn is shared, and its other caller's expectations about login state are not defined here. Tightening the helper could change what that caller gets today. I also considered annotating the existing logOut with @Before as well as @After. That works under JUnit 4, but the method's name and comment would then describe only half its job, and the reason for the early reset is different. A separate @Before method with its own comment reads more clearly. The @After stays, because it still keeps this class from leaking a login into whatever runs next.

The change needs the org.junit.Before import next to the existing After import. The header comment's last sentence has to change too, because it credits the @After hook alone with the logged-out start. The comment in mySignUpsAfterLoginShowTheirReviewState that says tapping 我的报名 "while logged out" opened the login screen becomes true by construction, so it can stay.

While I am on the second-user test, I want to sharpen it. It follows main after logging in as wangfang, but unlike the first user's test it never checks what kind of activity it got. It only waits for "社区义诊志愿服务" and asserts that "少儿书法公益课堂" is absent. If follow returned some other screen that happened to show her row text, the absence check would pass for the wrong reason. Asserting that mine is a ModMySignUpStyle1Activity, as the first test already does, pins the screen before checking its rows. This only adds a check and drops none.

The edge cases are small. Setting the token to "" when it is already "" is harmless. The @Before runs before module() opens MainTabActivity, so the main screen and everything it starts see the cleared value. listPagesAndARowOpensItsForm never logs in, so an earlier reset changes nothing it does.

What the tests should pin down is that this class's results do not depend on run order. After the change, running this class after any test that leaves a token set should behave exactly like running it alone. The login screen opens on the tap, logIn finds "微博", and each user's rows appear on a ModMySignUpStyle1Activity.

@@ -3,8 +3,9 @@
  * module() opens the main screen and taps through to a module. logIn() fills and submits the login
  * screen that a tapped action started. list() finds the visible ListView, and scrollToEnd() pushes
  * it to its end so the next page is asked for. The tests then check paging, the form intent of a
- * row, and each user's own sign-ups with their review stamps. The @After hook clears the shared
- * token so every test starts logged out.
+ * row, and each user's own sign-ups with their review stamps. The @Before hook clears the shared
+ * token so every test starts logged out, even after another class's login; the @After hook clears
+ * it again so no login here leaks into what runs next.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SignUpTest extends AppTest {
+
+    @Before
+    public void startLoggedOut() {
+        // Other test classes log in through logIn() too, and SETTING_USER_TOKEN is a static field
+        // that outlives them, so a token they leave would make the tap on 我的报名 skip the login
+        // screen that logIn() follows. Clearing it here does not rely on them cleaning up.
+        Variable.SETTING_USER_TOKEN = "";
+    }
 
     @After
     public void logOut() {
@@ -162,6 +172,8 @@
         tap(main, "我的报名");
         logIn(main, "wangfang");
         Activity mine = follow(main);
+        // As for the first user, the screen opened after login is the list itself.
+        assertTrue(mine instanceof ModMySignUpStyle1Activity);
         waitForText(mine, "社区义诊志愿服务"); // her token picks her rows
         // Rows of the first user must not appear for the second.
         assertFalse(texts(mine).contains("少儿书法公益课堂"));
